The points screen has no way back from a failed load. When the request to the points service fails, for example through a timeout, no connection or an error status, nothing happens: the balance and the list stay blank, no message appears, and the user has to leave and reopen the screen. A successful reply with no history also shows a bare, empty list with no notice. The screen should tell the user when loading failed and let them try again from the screen itself. It should also show the empty-list notice when there is no history, and reloading must never duplicate entries.

Right now `myListHttp()` hides the notice `listnull` and posts the user id. It passes an `AsyncHttpResponseHandler` that overrides only `onSuccess`. On a `success` flag, the loop appends every entry of the nested `responseList` array straight into the field `signList`, builds a new `SignAdapter` over it and sets it on `myList`. Any other flag makes `listnull` visible. A body that does not parse as JSON reaches the catch, which shows the toast "请检查网络" and does nothing else.

The gap is the missing failure path. When the transport fails or the server answers with an error status, the library calls `onFailure`, and this handler does not override it. The user sees a blank balance, an empty list and no notice. The only way to load again is to leave the screen and come back, because `myListHttp()` runs once, from `onCreate`. The JSON-error path is only slightly better: it shows a toast, but it also leaves the user without any way to retry.

Two smaller problems make a retry awkward to add as things stand. First, the loop adds straight into `signList`, which is created once in `init()` and never cleared. A second successful request would append the same history after the first. An exception halfway through the array would also leave a partly filled list behind. Second, the comment at the top of `myListHttp()` says outright that a successful reply with no entries shows an empty list without the notice. Nobody gets told "there is nothing here yet" in that case, and it is the case a new user meets first.

I want one clear rule for what the screen shows after any reply. If entries arrived, show them and hide the notice. If a usable reply arrived but it has no entries, or the flag is not `success`, show the notice with the text the layout gives it. If no usable reply arrived, meaning `onFailure` or a body that fails to parse, show the notice with a retry text and toast "请检查网络" as the catch already does. In every case the notice itself is the place to tap to load again.

I use the existing notice as the retry target rather than adding a button. It already sits where the list would be, it is already shown and hidden by this method, and it needs no layout change. The layout belongs to the rest of the app, so I'd rather not touch it. Tapping the notice while it shows the "no entries" text also reloads. That is harmless and works as a simple refresh. For the retry case I set the text to "加载失败，点击重试". For every other case I restore the text the notice had when the screen was built, which I capture in `init()`. This way I never hard-code the layout's own wording.

For the duplication problem, I parse the entries into a local list and hand the whole list to one small helper. The helper clears `signList`, copies the new entries in, builds the adapter over the same `signList` as the code already does, and sets the notice's text and visibility. Because parsing happens before the list is replaced, a `JSONException` halfway through the array no longer leaves half a history on screen. The non-success branch calls the same helper with an empty list, so it still ends with the notice visible, as it does now. A second helper shows the retry text. Both the catch and the new `onFailure` use it.

I keep building a new `SignAdapter` on each reply instead of creating it once and calling `notifyDataSetChanged()`. The existing code only ever uses the constructor and `setAdapter`. Whether `SignAdapter` is a `BaseAdapter` still has to be checked, so relying on it here would be a guess. Rebuilding a small adapter over a short history costs nothing worth measuring.

Overlapping requests need a guard. A user who taps the retry notice twice quickly would otherwise post twice, and both replies would run the helper. The clear-then-fill order keeps the list correct even then, but the second request is wasted. A boolean `loading` is set at the start of `myListHttp()`, which returns early while it is set. It is cleared in `onFinish()`, which the library calls after either `onSuccess` or `onFailure`, so no path can leave it stuck. `onCreate` calls `myListHttp()` once with the flag false, so the first load behaves as before.

The notice must stay hidden while a request is in flight. The method already hides it at the start, so a tap on the retry text makes it disappear until the reply decides what to show. The comment there currently promises the old empty-success behaviour, so I rewrite it to describe the new rule. The file's header comment also says that only a non-success flag shows the notice. I extend it to cover empty history, failures and tap-to-retry, and I reword the field comment on `signList` so it says the list is replaced, not just filled.

Take the body {"flag":"success","responseList":{"userPoint":"30","responseList":[]}}. Today the balance reads 30, the loop runs zero times, an adapter over an empty list is set, and `listnull` stays gone. The user sees a blank list. Under the new code the balance still reads 30, the helper receives an empty list, restores the layout text on `listnull` and makes it visible.

Now take a request that times out. Today `onSuccess` never runs, no callback reacts, and the screen stays blank for good. Under the new code `onFailure` shows the toast "请检查网络", sets the notice to "加载失败，点击重试" and makes it visible, and `onFinish()` clears `loading`. A tap on the notice hides it and posts again. If that reply carries one entry with time, point, operate and rulename, the helper clears `signList` and adds that single `SignInfo`, so the list shows exactly one row.

A body with a success flag and two array entries, where the second is not an object, used to leave one entry in `signList`, and with no adapter set the list showed nothing at all. Now the local list is thrown away, the catch toasts and shows the retry text, and `signList` keeps whatever it had before. In practice that means empty, because the notice is only tappable when no entries are shown.

Nothing about the request itself changes: the same URL, the same `user_id` parameter and the same parsing of `userPoint`, `time`, `point`, `operate` and `rulename`. The listeners for the rule row, the back image and the integral text are untouched. `IntegralActivity` and `PersonalcenterFragment` only start this activity by class, so they are unaffected.

A test should pin down a few things. An empty successful array shows the notice with the layout text. A non-success flag shows it too. `onFailure` shows the toast and the retry text. Tapping the notice posts again and hides it while loading. Two successful loads in a row leave exactly the entries of the latest reply. A second tap during an outstanding request does not post a second time. A malformed array leaves no partial rows.

@@ -2,8 +2,10 @@
  * Shows the user's point balance and point history. onCreate binds the views and listeners, then
  * posts the user id. On a success flag, the response's responseList object gives userPoint for the
  * balance and a nested responseList array, and each entry in that array becomes a SignInfo shown
- * by SignAdapter. Any other flag shows the empty-list notice. The rule row opens the sign rules,
- * and the integral text opens IntegralActivity and closes this screen.
+ * by SignAdapter; an empty array or any other flag shows the empty-list notice. A failed request
+ * or an unreadable body shows the notice with a retry text, and tapping the notice loads again.
+ * The rule row opens the sign rules, and the integral text opens IntegralActivity and closes this
+ * screen.
  */
 package com.example.ytds_yiti.user.activity;
 
@@ -42,10 +44,18 @@
 	private SignAdapter signAdapter;
 	private ListView myList;
 	/**
-	 * Created empty in init() and filled only by the myListHttp() callback.
+	 * Created empty in init() and replaced as a whole by each reply to myListHttp().
 	 */
 	private List<SignInfo> signList;
 	private TextView listnull;
+	/**
+	 * Text the layout gives the empty-list notice, restored whenever a usable reply arrives.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a request is in flight, so a second tap on the notice does not post again.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,17 @@
 		backImg.setOnClickListener(new BackOnClickListener());
 		integral_txt.setOnClickListener(new IntegralOnClickListener());
 		signList = new ArrayList<SignInfo>();
+		emptyText = listnull.getText();
+		listnull.setOnClickListener(new RetryOnClickListener());
 	}
 
 	private void myListHttp() {
-		// Hidden while loading and shown again only for a non-success flag. A successful reply
-		// with no entries shows an empty list without the notice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hidden while loading. It comes back with the layout text when the reply has no entries
+		// or a non-success flag, and with a retry text when no usable reply arrives.
 		listnull.setVisibility(View.GONE);
 		String url = Data.ip + "/MemberCenter/pointUser";
 		RequestParams params = new RequestParams();
@@ -95,6 +111,8 @@
 						myPointsTxt.setText(obj.optString("userPoint"));
 						JSONArray array = new JSONArray(obj
 								.optString("responseList"));
+						// Parsed into a local list first, so a bad entry leaves no partial history.
+						List<SignInfo> items = new ArrayList<SignInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object2 = new JSONObject(array
 									.optString(i));
@@ -103,23 +121,69 @@
 							signInfo.setPoint(object2.optString("point"));
 							signInfo.setOperate(object2.optString("operate"));
 							signInfo.setRulename(object2.optString("rulename"));
-							signList.add(signInfo);
+							items.add(signInfo);
 						}
-						// Builds a new adapter over the same list on each successful response.
-						signAdapter = new SignAdapter(signList,getLayoutInflater(),getApplicationContext());
-						myList.setAdapter(signAdapter);
+						showList(items);
 					}else{
-						listnull.setVisibility(View.VISIBLE);
+						showList(new ArrayList<SignInfo>());
 					}
 				} catch (JSONException e) {
 					// Reached when the body is not valid JSON, even though the message asks the
-					// user to check the network.
+					// user to check the network. The notice then offers a retry.
 					Toast.makeText(MyPointsActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+					showRetry();
 					e.printStackTrace();
 				}
 
 			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+					Throwable arg3) {
+				Toast.makeText(MyPointsActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+				showRetry();
+			}
+
+			@Override
+			public void onFinish() {
+				loading = false;
+			}
 		});
+	}
+
+	/**
+	 * Replaces the shown entries with items and shows the empty-list notice with the layout
+	 * text when there are none.
+	 */
+	private void showList(List<SignInfo> items) {
+		signList.clear();
+		signList.addAll(items);
+		// Builds a new adapter over the same list on each usable reply.
+		signAdapter = new SignAdapter(signList,getLayoutInflater(),getApplicationContext());
+		myList.setAdapter(signAdapter);
+		listnull.setText(emptyText);
+		listnull.setVisibility(signList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the notice with a retry text after a request that gave no usable reply.
+	 */
+	private void showRetry() {
+		listnull.setText("加载失败，点击重试");
+		listnull.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载响应事件
+	 * 
+	 */
+	class RetryOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View arg0) {
+			myListHttp();
+		}
+
 	}
 
 	/**
